Every fetch from the notice server waits up to ten seconds to connect and ten more for each read, and nothing lets an app or a test change that. An app on a slow network may want longer, a splash screen may want to give up sooner, and a test against a server that never answers has to wait out the full delay. The wait should be configurable in code and through a system property, in the same way as the server address. It should still default to ten seconds, and a value that would make a fetch wait forever should be refused.

Today fetchJson opens an HttpURLConnection to the address built by url and calls setConnectTimeout(10000) and setReadTimeout(10000). Both numbers are written inline, so a fetch of the notices, the popup or the notification list always gets ten seconds to connect and ten seconds for each read. Nothing outside the method can change that. The only other settings in the class are the server address, which is a public field seeded from the notice.server.url system property, and the board, which sits behind a synchronized setter and getter.

The need comes from the callers. Several parts of the library fetch through this one method, off the main thread. A slow mobile network can need more than ten seconds, while an app that shows a notice at start-up may prefer to give up quickly and move on. Tests point serverUrl at a local server and reset it to null afterwards. A test that checks what happens when the server stalls currently has to wait the full ten seconds. One setting read by fetchJson covers all of these cases.

I plan to keep a single value, in milliseconds, and use it for both the connect and the read timeout. Two separate knobs would double the surface for little gain, because no caller needs to tell the two apart. The value lives in a private static field. Like the board, it gets a synchronized setter and getter rather than becoming a second public field, because the setter has to validate its input and a bare field cannot. serverUrl stays public and untouched, since the tests and LinkPair read and write it directly.

The starting value follows the pattern of serverUrl and comes from a system property, notice.timeout.ms. A small private helper parses it. A missing property, text that is not a whole number, and zero or negative numbers all fall back to a named constant of 10000. The fallback is deliberate: a bad property would otherwise throw from the static initializer, and the whole class would fail to load over a tuning value. I trim the text before parsing so that stray spaces in the property do not count as garbage.

The setter is stricter than the property. A zero passed to setConnectTimeout or setReadTimeout means an infinite wait, which is exactly the hang this option should help avoid, so setTimeoutMillis refuses zero as well as negatives with an IllegalArgumentException that names the rejected value. A caller in code gets told at once. A bad system property quietly keeps the default instead, because there is no caller to tell.

Inside fetchJson I read the getter once into a local and pass it to both calls. That way a concurrent setTimeoutMillis cannot leave one connection with two different timeouts. Everything else in the method stays as it is: the missing-server IOException, the HTTP status check and its message, the JSON parsing and the disconnect in finally. A timeout still surfaces as the IOException that HttpURLConnection throws, just as it does now, so callers that catch IOException need no change. The javadoc of fetchJson gains a sentence saying it waits at most getTimeoutMillis() to connect and for each read.

Some examples show the behaviour. With no property and no call to the setter, the current code uses 10000 for both timeouts, and the new code reads 10000 from the default and behaves identically. With notice.timeout.ms set to "3000", the current code still uses 10000, while the new code connects and reads with 3000. With the property set to "abc" or "0", the new code stays at 10000. A call to setTimeoutMillis(500) makes the next fetch use 500 for both. setTimeoutMillis(0) throws with the message "Timeout must be positive, not 0" and leaves the previous value in place.

The other public members keep their signatures and their results, so url, pointAt, fetchJson, setBoard and getBoard behave as before for every existing call. The splash screen also seems to expect further settings on this class, but those are a separate matter and I leave them alone here.

A test should pin down several things. The default is 10000 when nothing is set. setTimeoutMillis changes what getTimeoutMillis returns. Zero and negative values are refused and leave the old value in place. With a short timeout and a local server that accepts the connection but never answers, fetchJson throws an IOException well before ten seconds. The property parsing can be checked through its effect at class load only with some care, so the setter path is the one to test directly. The test has to restore the default afterwards, because the value is static and would otherwise leak into later tests, just as serverUrl and the board are reset now.

@@ -22,9 +22,31 @@
 	 */
 	public static String serverUrl = System.getProperty("notice.server.url");
 
+	/** Used for the connect and the read timeout of every fetch unless something else is set. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How long fetchJson waits, in milliseconds, both to connect to the notice server and for each
+	 * read of its answer. Starts from the system property notice.timeout.ms when that holds a
+	 * positive whole number, else from DEFAULT_TIMEOUT_MILLIS.
+	 */
+	private static int timeoutMillis = timeoutFrom(System.getProperty("notice.timeout.ms"));
+
 	private static BoardController board;
 
 	private NoticeConfig() {
+	}
+
+	private static int timeoutFrom(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
 	}
 
 	/** The board NoticeManager.showBoard opens with its title. */
@@ -34,6 +56,21 @@
 
 	public static synchronized BoardController getBoard() {
 		return board;
+	}
+
+	/**
+	 * Sets how long fetchJson waits to connect and for each read, in milliseconds. Zero is refused
+	 * as well as negatives, since HttpURLConnection would take it as waiting for ever.
+	 */
+	public static synchronized void setTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive, not " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public static synchronized int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -49,7 +86,8 @@
 	}
 
 	/**
-	 * GETs a JSON object from the server. Called off the main thread.
+	 * GETs a JSON object from the server, waiting at most getTimeoutMillis() to connect and for
+	 * each read. Called off the main thread.
 	 */
 	public static JSONObject fetchJson(String pathAndQuery) throws IOException {
 		String address = url(pathAndQuery);
@@ -57,8 +95,9 @@
 			throw new IOException("No notice server address is set");
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		int timeout = getTimeoutMillis();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " from " + address);
